Let BaseToolbar be used on screens that have nowhere to go back to. Today onBack is mandatory and the back arrow is always drawn, so a top-level screen can only pass an empty callback. It then shows an arrow that does nothing when tapped and is still announced by screen readers as a way back. Such a screen should be able to state that it has no back action and get a toolbar with no arrow and no gap before the title. Each caller should still have to make that choice explicitly, and toolbars that pass a callback must look and behave as they do now.

BaseToolbar declares onBack as a non-null `() -> Unit` with no default, and it always hands TopAppBar a navigationIcon lambda that emits an IconButton with Icons.Default.ArrowBack. Nothing in that lambda is conditional. Every toolbar built with this function therefore has a back arrow, whatever kind of screen it sits on.

That suits a detail screen but not a top-level one, such as the first screen after launch. The only way to satisfy the signature there is to pass an empty lambda. The user then sees an enabled arrow that shows a ripple and does nothing. A screen reader user is also misled, because the icon carries the common_go_back description and promises an action that does not exist.

The information needed is already tied to onBack: a screen either has a back action or it does not. The smallest honest way to express that is to make the parameter nullable and let null mean that there is no arrow. A separate Boolean such as a show-arrow flag would allow contradictory calls, for example a hidden arrow with a real callback, or a visible arrow with an empty one. The function already has this convention in extraContent, a nullable lambda whose row is emitted only when it is given, so a nullable onBack reads naturally beside it.

I am deliberately not giving onBack a default of null. With a default, a detail screen that forgets the argument would compile and silently lose its arrow, whereas today the compiler catches the omission. Keeping the parameter required means a top-level screen has to write `onBack = null`, which also documents the intent at the call site. The parameter keeps its position, and extraContent stays last, so positional arguments and a trailing lambda for extraContent keep their meaning.

The change is source compatible for callers. A lambda, a function reference or a variable of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, so whatever callers pass today still compiles. I expect most of them to pass a navigation callback, and they go down the non-null branch, which emits the same IconButton with the same icon, description and click handler.

The detail that matters in the body is what TopAppBar receives when there is no back action. It would be tempting to keep the navigationIcon lambda and put the null check inside it, so that it emits nothing. TopAppBar, however, decides its layout by whether navigationIcon itself is null. For any non-null lambda it reserves the icon's slot, so an empty one would leave the title indented behind a blank space. The null check therefore has to sit outside the lambda, and navigationIcon has to be null as well. I will put a comment there, because the inner check looks equivalent and someone could easily simplify the code into it.

With the condition outside, the argument becomes an if expression whose first branch is itself a lambda, and keeping the whole IconButton nested in that would be hard to read. I am moving the button into a private composable, BaseToolbarBackButton, that takes a non-null `() -> Unit`. The decision stays in BaseToolbar and the drawing lives in the helper. Because onBack is a function parameter, the compiler can smart-cast it inside the lambda, so no `!!` or local copy is needed. The helper's long name makes a clash with another composable in the same package unlikely.

Take two calls as examples. `BaseToolbar(title = "Details", onBack = { close() })` gives an arrow that runs close() on a tap, both under the present lines and under the new ones. `BaseToolbar(title = "Home", onBack = null)` does not compile at present, and the nearest thing that does, `onBack = {}`, shows a dead arrow before "Home". With the new lines, the null call gives TopAppBar a null navigationIcon, so there is no button, and the title sits at the bar's normal start inset. An empty lambda still shows the arrow, because it is a non-null callback and I do not want to guess what a caller meant by it.

A screen may also switch between the two states while it is displayed, for instance when a nested step opens inside a top-level screen. The if expression is evaluated in composition, so a change of onBack from null to a callback recomposes the bar with the arrow, and the reverse removes it. No state is held for this, so nothing can go stale.

A Compose UI test should pin down three things. With a callback, a node with the common_go_back description exists, and clicking it invokes the callback once. With null, no such node exists while the title is still displayed. The title's left edge in the null case should also be further to the start than in the callback case, since that catches a regression to an empty lambda. The comments that describe the arrow as always present have to change too, and the KDoc should say what null means.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen toolbar as an elevated Surface holding a Column: first a transparent TopAppBar
- * with the title, caller actions and a back arrow that calls onBack, then an optional horizontally
+ * with the title, caller actions and an optional back arrow for onBack, then an optional horizontally
  * scrolling row. The Surface alone supplies background and elevation, so the bar and the extra row
  * share one shadow. The bar is pushed below the status bar using Accompanist insets, which read as
- * zero unless an ancestor such as BaseScreen provides ProvideWindowInsets.
+ * zero unless an ancestor such as BaseScreen provides ProvideWindowInsets. Top-level screens pass a
+ * null onBack, which leaves the arrow out and lets the title move to the start of the bar.
  */
 package com.lorrerio.v2.uicoreandroid
 
@@ -35,14 +36,23 @@
  * Basic Material Design toolbar with transparent background, placed on an
  * elevated surface and padded below the status bar.
  *
- * Optional extra content is shown in a horizontally scrollable row below it.
+ * The back arrow is shown only when [onBack] is not null. Optional extra content
+ * is shown in a horizontally scrollable row below the bar.
+ *
+ * @param title text shown in the bar
+ * @param elevation elevation of the surface that holds the bar and the extra content
+ * @param actions content placed at the end of the bar
+ * @param onBack called when the back arrow is clicked, or null for a screen that has
+ * nowhere to go back to. It has no default, so that a screen cannot lose its arrow
+ * just because the argument was forgotten.
+ * @param extraContent content of the scrollable row, or null for no row
  */
 @Composable
 fun BaseToolbar(
     title: String,
     elevation: Dp = 12.dp,
     actions: @Composable RowScope.() -> Unit = {},
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     extraContent: (@Composable () -> Unit)? = null
 ) {
     Surface(
@@ -64,16 +74,13 @@
                         // gives 24dp of top padding and no side or bottom padding.
                         padding(rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars, applyTop = true))
                     },
-                navigationIcon = {
-                    IconButton(
-                        onClick = onBack,
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.ArrowBack,
-                                contentDescription = stringResource(id = R.string.common_go_back)
-                            )
-                        }
-                    )
+                // Without onBack the icon itself must be null, not a lambda that emits nothing:
+                // TopAppBar reserves the icon's space for any non-null lambda, which would leave
+                // a gap before the title.
+                navigationIcon = if(onBack != null) {
+                    { BaseToolbarBackButton(onBack = onBack) }
+                } else {
+                    null
                 },
                 actions = actions
             )
@@ -91,3 +98,19 @@
         }
     }
 }
+
+/**
+ * Back arrow at the start of a [BaseToolbar] whose screen has a back action.
+ */
+@Composable
+private fun BaseToolbarBackButton(onBack: () -> Unit) {
+    IconButton(
+        onClick = onBack,
+        content = {
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = stringResource(id = R.string.common_go_back)
+            )
+        }
+    )
+}
